The ice key block's item is registered by hand rather than through the shared block-item helper. It repeats the helper's naming rule and creative-tab setup in its own lines, so a later fix to how block items are named or placed in tabs would quietly miss it. That item should follow exactly the same rule as every other block item while keeping its own item class. Its registry name, tab and behaviour must stay as they are today.

Today every placeable block except one gets its item from the private `block(RegistryObject<Block>, CreativeModeTab)` helper. That helper registers under `block.getId().m_135815_()` and builds a `BlockItem` with `new Item.Properties().m_41491_(tab)`, and it calls `block.get()` only inside the supplier. `ICE_KEY_BLOCK` is the exception. It needs an `IceKeyBlockDisplayItem` instead of a plain `BlockItem`, and the helper has no way to build anything else, so the field repeats the helper's body by hand. The id path lookup, the lazy `get()` and the tab wiring are all duplicated. The comment above the field even admits that it "still follows the same naming rule", which is the weak spot: that promise is kept only by copying, not by construction.

The two copies already differ in shape. The helper takes the tab as a parameter, while the ice key field hardcodes `CreativeModeTab.f_40749_` in its own properties. If the helper ever changes how it names items, sets properties or picks the tab, the ice key item keeps the old behaviour, and nothing would point that out. The test that casts `KagansMobsModItems.ICE_KEY_BLOCK.get()` to `BlockItem` and compares its block would still pass, so the drift would go unnoticed.

The fix I want is to make the helper the single place where a block item's name, tab and lazy construction are decided, and to let the caller choose only which class gets built. I'm adding an overload that also takes a `BiFunction<Block, Item.Properties, ? extends BlockItem>` factory. The existing two-argument `block` delegates to it with `BlockItem::new`, and the ice key field passes `IceKeyBlockDisplayItem::new`. I considered dropping the custom item class and using the plain helper, but the display item is clearly deliberate, so I rule that out. Copying the helper's body into a second helper would only move the duplication. A factory keeps one body and one naming rule. The bound `? extends BlockItem` keeps the guarantee that callers rely on, namely that the result is a `BlockItem` tied to its block.

Edge cases: the factory must still run only inside the supplier, because calling `block.get()` eagerly during class initialisation would fail before the block registry fires. The lambda in the new overload calls both `block.get()` and `factory.apply` from inside the supplier, as today. `IceKeyBlockDisplayItem::new` matches the factory only if its constructor takes a `Block` and an `Item.Properties`. The current call passes exactly those, so it does. The helper also needs `KagansMobsModBlocks.ICE_KEY_BLOCK` to be a `RegistryObject<Block>` like the other block handles, which it probably is since it is used the same way. The overloads differ in arity, so existing two-argument calls resolve unchanged. `BiFunction` needs an import from `java.util.function`.

For an example, take the ice key block with an id path that is probably `ice_key_block`. Under the present lines the item is registered as `ice_key_block`, and its supplier yields an `IceKeyBlockDisplayItem` for `ICE_KEY_BLOCK.get()` in tab `f_40749_`. Under the new lines the helper computes the same path and the same tab, and the factory yields the same class for the same block. For `UNBREKABLEICE`, the old and new paths both produce a plain `BlockItem` named after its block in `f_40749_`, because `BlockItem::new` is exactly what the old lambda constructed.

Nothing a caller sees changes. The field names, registry names, tabs, item classes and registration order all stay the same. The comment above `ICE_KEY_BLOCK` has to be rewritten, since the field no longer bypasses the helper. A test should keep asserting that the ice key item is a `BlockItem` whose block is `ICE_KEY_BLOCK.get()`. It is also worth pinning that it is an `IceKeyBlockDisplayItem` and that its registry name equals the block's id path.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class KagansMobsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kagans_mobs");
 	public static final RegistryObject<Item> ICE_PILLAR = block(KagansMobsModBlocks.ICE_PILLAR, CreativeModeTab.f_40749_);
@@ -35,11 +37,10 @@
 	public static final RegistryObject<Item> FROSTY_SHARD = REGISTRY.register("frosty_shard", () -> new FrostyShardItem());
 	public static final RegistryObject<Item> FROSTY_KEY = REGISTRY.register("frosty_key", () -> new FrostyKeyItem());
 	/**
-	 * The ice key block uses its own display item class instead of the block() helper. It still
-	 * follows the same naming rule by taking the path from the block's id.
+	 * The ice key block uses its own display item class. It goes through the same block() helper
+	 * as the other block items, so it shares their naming rule and tab handling.
 	 */
-	public static final RegistryObject<Item> ICE_KEY_BLOCK = REGISTRY.register(KagansMobsModBlocks.ICE_KEY_BLOCK.getId().m_135815_(),
-			() -> new IceKeyBlockDisplayItem(KagansMobsModBlocks.ICE_KEY_BLOCK.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
+	public static final RegistryObject<Item> ICE_KEY_BLOCK = block(KagansMobsModBlocks.ICE_KEY_BLOCK, CreativeModeTab.f_40749_, IceKeyBlockDisplayItem::new);
 	public static final RegistryObject<Item> UNBREKABLEICE = block(KagansMobsModBlocks.UNBREKABLEICE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> UNBREAKABLEWARPEDFENCE = block(KagansMobsModBlocks.UNBREAKABLEWARPEDFENCE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> FROSTYSWORD = REGISTRY.register("frostysword", () -> new FrostyswordItem());
@@ -52,6 +53,17 @@
 	 * runs only inside the supplier, after the block itself has been registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, BlockItem::new);
+	}
+
+	/**
+	 * Registers a block item built by the given factory, in the given creative tab and under the
+	 * block's id path. Blocks that need their own BlockItem subclass go through here so that they
+	 * keep the same naming rule and tab handling as the plain block items. The factory and
+	 * block.get() run only inside the supplier, after the block itself has been registered.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab,
+			BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
